When a device id cannot be worked out cleanly, the debug log gives little to go on. A failing telephony lookup is logged without its cause. A failed read of the `.device_id` file and a failed write of it print the same message. Nothing says which fallback produced the id that was finally hashed and sent. A JSON parse failure logs only the exception message, with no tag and no target type. The debug output should separate these cases and carry their causes, without ever printing the raw id. Return values must not change.

`getDeviceId` tries three sources in turn. First it asks `TelephonyManager`. If that gives nothing usable, it reads the `.device_id` file. If that is also empty, it makes a dashless UUID and writes it to the file. Whatever id it ends up with is hashed with `md5` and stored in preferences under "Guanai_Device_Id". The hash goes out as the `deviceId` header on every request, and the server probably uses it to spot the same account signed in on two devices. So when a device gets a fresh id after a reinstall or a cleared data folder, the first question is which branch ran and why the earlier ones failed. The current logging answers neither.

Here is what the debug output shows now. The telephony catch prints a fixed string and drops `e`, so a SecurityException and any other failure look the same. The read catch and the write catch both print "获取设备唯一标识出错：" followed by the file path, so a file that exists but cannot be opened looks exactly like a new id that could not be saved. Some cases leave no trace at all: telephony returning null or the text "null" without throwing, the file not existing, or the file holding only whitespace. After hashing, nothing records which of the three sources won.

I keep the change inside the existing pattern. Every new message is wrapped in `LogUtils.isDebug()` and uses the "HealthApp" tag and the `LogUtils.info` / `LogUtils.logError` forms the file already calls. I only know these take a tag and a string, so I don't rely on any overload that takes a Throwable. I append the exception's `toString()` to the message instead. That gives the exception class and message, which is enough to tell a permission problem from a missing file. Existing Chinese prefixes stay as they are, so anyone searching old logs still finds them. The new text goes after them.

A local `source` variable tracks the fallback. It starts as "telephony", becomes "file" when the file branch is entered, and becomes "generated" when a UUID is made. After `md5(id)` a single debug line reports that source. It deliberately leaves out both the raw id and the hash, because either would identify the device in any log a user might share. The read and write catches get " (read failed: …)" and " (write failed: …)" suffixes. The write suffix matters most: if that write fails, the id survives only in preferences and will be replaced the next time they are cleared.

I also log the quiet paths. After the telephony attempt, an empty id gets a line saying the file is next. If the file exists and `readString` returns empty text, that is logged inside the try. Putting it there means it cannot fire on top of the read-failed message. If the file does not exist, an `else if` on `deviceIdFile.exists()` logs its path. The new `else` only logs. It does not alter the fact that a missing file falls through to UUID generation.

There is one odd case after hashing. `md5` returns null when the MD5 algorithm is missing, and `getDeviceId` then stores and returns null. That happens despite the comment above the hash saying the result is 32 hex characters. I don't change that behaviour. The source line just adds ", but md5 returned null" so a null header can be traced. The catch in `md5` now appends `e` to "MD5获取出错" for the same reason.

`fromJson2` is how `ApiCallback` and `SubmitHealthDocTask` turn response bodies into objects. A parse error there turns into null, so the log line is the only clue. Today it is `LogUtils.info(""+e.getMessage())`, untagged and silent about the target type. I make it tag "HealthApp" and include `type`, the JSON length (or "null"), and the exception. I keep the body out of the log because responses can hold personal health data, and the length is enough to spot a truncated or empty response.

Take the case where the telephony call throws a SecurityException and no file exists yet. Today the debug log shows the fixed telephony message, and the file write is only logged if it throws, with the same text as a read failure. With the change it shows the telephony message with the SecurityException appended, then "TelephonyManager gave no usable device id, trying the .device_id file", then "No device id file yet: <path>", and then "Device id created from generated". If the write fails, a "(write failed: …)" line appears before that. Take also `fromJson3("{\"a\":", BizResult.class)`. Today it logs just the Gson message with no tag. With the change it logs "JSON parse to class …BizResult failed (5 chars): " followed by the exception. In both cases the return value is unchanged: the same hashed id, and null for the bad JSON.

Nothing outside logging changes. The preference key, the file name, the UUID format, the hashing, and every return value and exception stay the same, and so does the header HttpClient sends. The new local is plain string bookkeeping with no side effects. All new log calls are behind `isDebug()`, so release builds do no extra string work apart from the existing `isEmpty(id)` check that the new condition reuses.

Output is hard to assert on, so a test should mainly pin the behaviour that must not move. That covers two things. First, `getDeviceId` returns the stored value unchanged when one exists, and otherwise returns a 32-character uppercase hash and persists it. Second, `fromJson2` still returns null on malformed input. If `LogUtils` can be stubbed in debug mode, a further check could confirm that the raw id never appears in any message. It could also confirm that the read-failed and write-failed texts differ.

@@ -117,34 +117,47 @@
 		if(!isNotEmpty(deviceId)){
 			//获取设备唯一标示
 			String id = null;
+			// Which fallback produced id; reported in debug builds once the hash is saved.
+			String source = "telephony";
 			try {
 				id =((TelephonyManager) GuanaiApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			} catch (Exception e) {
 				if(LogUtils.isDebug()){
-					LogUtils.info("HealthApp" , "获取设备唯一标识出错：TelephonyManager.getDeviceId（）");
+					LogUtils.info("HealthApp" , "获取设备唯一标识出错：TelephonyManager.getDeviceId（） " + e);
 				}
+			}
+			if(isEmpty(id) && LogUtils.isDebug()){
+				LogUtils.info("HealthApp" , "TelephonyManager gave no usable device id, trying the .device_id file");
 			}
 			
 			// isEmpty also treats the text "null" as empty, so a telephony id of "null" falls
 			// through to the file.
 			if(isEmpty(id)){
+				source = "file";
 				File deviceIdFile = FileUtils.getFile(AppConfig.apiBase, ".device_id");
 				if(deviceIdFile.exists()){
 					try {
 						id = FileUtils.readString(new FileInputStream(deviceIdFile));
+						if(isEmpty(id) && LogUtils.isDebug()){
+							LogUtils.info("HealthApp" , "Device id file has no usable content: " + deviceIdFile.getAbsolutePath());
+						}
 					} catch (FileNotFoundException e) {
 						if(LogUtils.isDebug()){
-							LogUtils.info("HealthApp" , "获取设备唯一标识出错："+deviceIdFile.getAbsolutePath());
+							LogUtils.info("HealthApp" , "获取设备唯一标识出错："+deviceIdFile.getAbsolutePath() + " (read failed: " + e + ")");
 						}
 					}
+				}else if(LogUtils.isDebug()){
+					LogUtils.info("HealthApp" , "No device id file yet: " + deviceIdFile.getAbsolutePath());
 				}
 				if(isEmpty(id)){
+					source = "generated";
 					id = UUID.randomUUID().toString().replace("-", "");
 					try {
 						FileUtils.writeString(deviceIdFile, id);
 					} catch (IOException e) {
+						// The new id then lives only in preferences and is replaced once they are cleared.
 						if(LogUtils.isDebug()){
-							LogUtils.info("HealthApp" , "获取设备唯一标识出错："+deviceIdFile.getAbsolutePath());
+							LogUtils.info("HealthApp" , "获取设备唯一标识出错："+deviceIdFile.getAbsolutePath() + " (write failed: " + e + ")");
 						}
 					}
 				}
@@ -152,6 +165,11 @@
 			// id is non-empty here on every path above, so the hash is 32 uppercase hex
 			// characters.
 			deviceId =  md5(id);
+			if(LogUtils.isDebug()){
+				// Only the source is logged, never the raw id or its hash.
+				LogUtils.info("HealthApp" , "Device id created from " + source
+						+ (deviceId == null ? ", but md5 returned null" : ""));
+			}
 			PreferenceUtil.putString("Guanai_Device_Id", deviceId);
 		}
 		return deviceId;
@@ -195,7 +213,7 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 		} catch (Exception e) {
 			if(LogUtils.isDebug()){
-				LogUtils.logError("HealthApp" , "MD5获取出错");
+				LogUtils.logError("HealthApp" , "MD5获取出错: " + e);
 			}return null;
 		}
 		messageDigest.update(value.getBytes());
@@ -316,7 +334,9 @@
 			result = getGson().fromJson(json, type);
 		}catch(Exception e){
 			if(LogUtils.isDebug()){
-				LogUtils.info(""+e.getMessage());
+				// The body itself is not logged, as responses may hold personal data.
+				LogUtils.info("HealthApp" , "JSON parse to " + type + " failed ("
+						+ (json == null ? "null" : json.length() + " chars") + "): " + e);
 			}
 		}
 		return result;
